Vehicle-setup screens can lose track of a parameter download: a refresh event sent right after the request can be missed, and a progress dialog still open when a screen loses its API connection stays open. No refresh event should be missed, and any open progress dialog should close then.

When the cached parameter list is null or empty, onApiConnected calls refreshParameters(false) first and only registers broadcastReceiver at the very end of the method. That branch relies on the refresh events for its first draw, yet a broadcast sent between the request and the registration has nobody to receive it. How often that happens depends on how quickly the request is answered, which I infer rather than know. At the other end, onApiDisconnected only unregisters the receiver. If a download is still running, the event that would end it can no longer arrive, so a dialog that is open at that point has probably nothing left to close it.

I want the receiver in place before the request goes out, but only in the branch that makes a request. Registering at the top of the method for every case would be shorter, but it would give up the order the cached branch keeps on purpose: draw first, then listen. So the empty-cache branch registers, sends the request and returns, and the other paths keep their shared registration at the end. The return matters, because falling through would register the same receiver twice against a single unregister.

With an empty list, the present order is request, then register; the new order is register, then request, then return, with one registration either way. With a list of 200 parameters, onVSRefreshView("") runs and the registration follows, both before and after. The comment about registering only after the first draw needs narrowing, since the download branch has no draw to wait for.

On disconnect I unregister first and call stopProgress() second, so a late event cannot bring the dialog back after it closes. VSLogDownloadFragment starts progress through the same helpers, so its dialog closes here too, which is right for a screen without an API connection. It still has to be checked that stopProgress() is harmless with no dialog open and late in the fragment's life. A test should pin the register-before-request order, exactly one registration per connect, and the dialog closing on disconnect.

@@ -104,8 +104,12 @@
             List<Parameter> mParameterInfoList = parameters.getParameters();
             if (mParameterInfoList == null || mParameterInfoList.isEmpty())
             {
-                // The view is refreshed once the parameter refresh events arrive
+                // Registered before the request, so that no refresh event can be sent while nobody
+                // is listening; the view is refreshed once those events arrive.
+                getBroadcastManager().registerReceiver(broadcastReceiver, intentFilter);
                 refreshParameters(false);
+                // Already registered, so the shared registration below must be skipped.
+                return;
             } else
             {
                 onVSRefreshView("");
@@ -114,8 +118,8 @@
         {
             onVSRefreshView("");
         }
-        // Registered only after the first draw, so broadcasts never reach a fragment that has not
-        // drawn yet.
+        // Without a download to wait for, the receiver is registered only after the first draw, so
+        // broadcasts never reach a fragment that should have drawn from the cache but has not yet.
         getBroadcastManager().registerReceiver(broadcastReceiver, intentFilter);
     }
 
@@ -124,6 +128,10 @@
     {
         // Must match the registration in onApiConnected.
         getBroadcastManager().unregisterReceiver(broadcastReceiver);
+        // The event that ends a running download can no longer arrive, so a dialog that is still
+        // open has to be closed here. This comes after unregistering, so that no late event opens
+        // it again.
+        stopProgress();
     }
 
     @Override
